The kicked-out relogin test promises the password-free screen appears only when quick login is enabled, but it never checks a saved user with the switch off, set for a different uid, or switched back off. Those cases should be covered too.

The test currently covers two situations. With no saved login, `openNoPwdLogin` starts `SignUpWithPwdActivity`. After `LoginUtils.saveLoginUserInfo` stores uid 42 and the preference "42general_quick_login_enable" is set to true, it starts `NoPwdLoginActivity` carrying "tok" and "kicked". Nothing checks that the switch itself is what decides the outcome. A navigator that picked the password-free screen whenever any login was saved would pass both checks, even though the method name says "OnlyWhenEnabled".

The gap is in the cases the test skips, so the fix is more assertions in the same test and the same flow. A separate test would have to repeat the saved-user setup, and the existing comment already explains the per-uid key format, so these checks fit best around it. I build each expected intent the way the test already does: compare the component class name against `SignUpWithPwdActivity` or `NoPwdLoginActivity`, and read the started intent with `shadowOf(app).getNextStartedActivity()`.

There are three cases. First, with uid 42 saved and no switch stored, the sign-up screen should still open. Second, the key is the uid followed by general_quick_login_enable, so storing true under "7general_quick_login_enable" must not count for user 42, and the sign-up screen should open again. This checks that the navigator reads the key for the saved uid and not just any enabled flag. Third, once "42general_quick_login_enable" is set back to false after the passing `NoPwdLoginActivity` check, the flow should go back to sign-up. That shows the value is read on each call and not cached after the first success.

Examples for uid 42: saved user with no key gives `SignUpWithPwdActivity` under the new assertions. Key "7general_quick_login_enable"=true also gives `SignUpWithPwdActivity`. Key "42general_quick_login_enable"=true gives `NoPwdLoginActivity` with tempToken "tok", as asserted today. Setting that key to false gives `SignUpWithPwdActivity` again. I am inferring the first, second and fourth results from the test's name and the comment on the key. They are what the navigator should do, and these checks pin it down. No existing assertion changes.

@@ -114,6 +114,13 @@
         UserLoginInfoModel model = new UserLoginInfoModel();
         model.uid = 42;
         LoginUtils.saveLoginUserInfo(model);
+        // A saved user alone is not enough: with the switch unset, or set only for another uid,
+        // the kicked-out user still goes to the password sign-up screen.
+        NoPwdLoginUtil.openNoPwdLogin(app, "tok", "kicked");
+        assertEquals(SignUpWithPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PreferenceUtils.putBoolean(app, "7general_quick_login_enable", true);
+        NoPwdLoginUtil.openNoPwdLogin(app, "tok", "kicked");
+        assertEquals(SignUpWithPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The quick login switch is stored under the uid followed by general_quick_login_enable,
         // so this key belongs to the saved user 42.
         PreferenceUtils.putBoolean(app, "42general_quick_login_enable", true);
@@ -122,6 +129,12 @@
         assertEquals(NoPwdLoginActivity.class.getName(), noPwd.getComponent().getClassName());
         assertEquals("tok", noPwd.getStringExtra("tempToken"));
         assertEquals("kicked", noPwd.getStringExtra("kickMsg"));
+
+        // Turning the switch back off for user 42 sends the kicked-out user to the password
+        // sign-up screen again.
+        PreferenceUtils.putBoolean(app, "42general_quick_login_enable", false);
+        NoPwdLoginUtil.openNoPwdLogin(app, "tok", "kicked");
+        assertEquals(SignUpWithPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
